The pass-state request can loop without end. When the server keeps answering "444" or "777", for example a "777" when no token is left to drop, every reply triggers another post. The caller's onComplete never fires. Each request should recover only a limited number of times, one by default and settable by the caller, and then report back with the empty result.

Recovery lives in parseJson. On OUT_OF_DATE_TOKEN it refreshes the token and reposts with the shared `listener`. On OTHER_LOGIN it removes "token" from `map` if present and reposts. Meanwhile `onMySuccess` returns early for both statuses, because it relies on the repeated request's reply to call `responseListener.onComplete`. Nothing counts how many times this happens. If the server answers "777" again after the token is gone, or keeps answering "444" after a successful refresh, the cycle repeats for as long as the server does. That costs network traffic and leaves the caller waiting for a callback that never comes.

The fix is a retry budget per getChooseInfo call. There are two counters: `maxRetries`, defaulting to 1 and set by a small public setter, and `retryCount`, which getChooseInfo resets to 0. parseJson decides once, right after reading the status, whether the reply asks for a retry. If it does and the budget is spent, parseJson calls `onComplete` with `detailInfos` and returns without posting. Otherwise it increments the counter and falls into the existing branches unchanged. I considered putting the check into the listener, replacing its status test with a "retry pending" flag. That would mean touching both the listener and each retry branch. Handing the final callback to parseJson matches what it already does in `onRefreshFailed`, and the listener's early return on "444"/"777" still prevents a double callback.

The budget is shared between the two statuses, so a "444" followed by a "777" uses both attempts of a budget of 2. The counter goes up before `refreshToken` is started, so a slow refresh cannot lead to a second parallel attempt being counted as free. The setter clamps negative values to 0, and 0 turns automatic recovery off entirely. parseJson is public and can be called directly without getChooseInfo, so `responseListener` may be null there. The new call is guarded for that. The comments in the class header and in `onMySuccess` also need to say that parseJson may now deliver the callback itself.

Take a server that always answers 777 with no token in `map`. Today the first reply reposts, the second reposts, and so on, and `onComplete` never runs. With the new lines and the default of 1, the first reply sees `retryCount` 0 < 1, sets it to 1 and reposts. The second sees 1 >= 1 and calls `onComplete` with an empty list, since the listener cleared it. A 444 followed by a 200 carrying "data":[{"ispass":1}] behaves as before: one refresh, one repost, then `onComplete` with [1].

A test should pin down three things. With a stub that always returns "777", exactly one repost happens and exactly one `onComplete` fires with an empty list. With `maxRetries` set to 0, no repost happens at all. A fresh getChooseInfo resets the budget even after an earlier call exhausted it.

@@ -4,8 +4,10 @@
  * shared listener clears detailInfos, runs parseJson and calls onComplete. parseJson also drives
  * recovery: on OUT_OF_DATE_TOKEN it refreshes the token and posts again with the new token, and on
  * OTHER_LOGIN it drops the token and posts again. Both retries use the same listener, so the
- * caller's onComplete fires when the retried reply arrives. map, detailInfos, mContext and
- * responseListener are fields shared across all these steps.
+ * caller's onComplete fires when the retried reply arrives. Each getChooseInfo call may repost
+ * only up to a set number of times; once that is used up, parseJson calls onComplete itself
+ * with the emptied list. map, detailInfos, mContext and responseListener are fields shared
+ * across all these steps.
  */
 package com.symetix.xue.engine;
 
@@ -57,7 +59,7 @@
                 }
             }
             // Called for every reply except "444" and "777"; for those the repeated request's reply
-            // calls onComplete.
+            // calls onComplete, or parseJson does when no retries are left.
             responseListener.onComplete(detailInfos);
         }
 
@@ -71,17 +73,32 @@
     };
     private TreeMap<String,String> map = new TreeMap<>();
     /**
+     * How many times one getChooseInfo call may post again after a "444" or "777" reply, and how
+     * many of those it has used so far.
+     */
+    private int maxRetries = 1;
+    private int retryCount = 0;
+    /**
      * The same list instance goes to onComplete every time, so a caller holding it sees its
      * contents replaced when a later reply is parsed.
      */
     private ArrayList<Integer> detailInfos = new ArrayList<>();
 
     /**
+     * Sets how many times one getChooseInfo call may post again after a "444" or "777" reply.
+     * 0 turns automatic recovery off; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Sends whatever map holds from earlier addMap calls and retries; without any addMap call the
-     * request carries no parameters.
+     * request carries no parameters. Each call starts with the full retry budget.
      */
     public void getChooseInfo(Context mContext, OnNetResponseListener responseListener) {
         this.responseListener = responseListener;
+        this.retryCount = 0;
         this.mContext = mContext;
         VolleyRequest.RequestPost(mContext, "isPass",
                 "misPass", map, listener, new LocalJsonCahe() {
@@ -102,6 +119,19 @@
         try {
             JSONObject mJSONObject = new JSONObject(mjsonObject);
             String status = mJSONObject.getString("status");
+            boolean wantsRetry = status.equals(NetConstant.OUT_OF_DATE_TOKEN)
+                    || status.equals(NetConstant.OTHER_LOGIN);
+            if (wantsRetry) {
+                if (retryCount >= maxRetries) {
+                    // No retries left: give the caller what the listener left in detailInfos
+                    // instead of posting again.
+                    if (responseListener != null) {
+                        responseListener.onComplete(detailInfos);
+                    }
+                    return detailInfos;
+                }
+                retryCount++;
+            }
             if(status.equals(NetConstant.CORRECT_STATUS)){
                 JSONArray mJSONArray = mJSONObject.getJSONArray("data");
                 JSONObject jsonObject = mJSONArray.getJSONObject(0);
